Tapping a category in the two-column special-type list can report the wrong position. The tap handler remembers the position from when the cell was bound. If an item is inserted, removed or moved without that cell being bound again, later taps open a different category than the one on screen.

A null entry in the list has a related problem: its recycled cell keeps the previous category's name, number badge, count and tap target.

Each tap should report the item that currently sits in that cell. A null entry should show an empty cell that does not respond to taps.

Today `onBindViewHolder` takes a `final int position`, and the click listener it installs captures that value directly. When the user taps, the listener calls `itemClickListener.onItemClick(position)` with whatever number the cell had at bind time. RecyclerView does not rebind the other cells when an item is inserted, removed or moved through the fine-grained notify calls. It only shifts their adapter positions. So the captured value goes stale, even though the listener itself is correct.

Here is an example. Take the list [A, B, C] with B bound at position 1. If the activity removes A and calls notifyItemRemoved(0), B's holder is not bound again. Tapping B still reports 1, and in the new list index 1 is C. The activity that builds this adapter probably indexes its own `specialTypes` list with the reported number, so it would open C.

The fix I want is to read the position at tap time from the holder itself. `holder.getAdapterPosition()` gives the position in the adapter's current data, and RecyclerView keeps it up to date across those notify calls. In the example it returns 0, and index 0 now holds B.

The holder therefore has to be captured by the anonymous listener instead of the position, so the parameter becomes `final SpecialTypeHolder holder`. `position` no longer needs to be final, because nothing captures it.

One case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout has run. Passing that -1 on would make the listener index out of bounds, so in that case the tap reports nothing.

I considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available whatever version the project uses, and this adapter is never nested in a concat adapter, so the two give the same answer here.

The null-entry path has the same root problem: a recycled cell showing or reporting something other than its current item. When `types.get(position)` is null, the code skips the whole text and listener block. It only sets the divider visibility. A holder that last showed, say, position 5 ("X", badge "6", some count) and is reused for a null entry at position 1 keeps all of that. Its old listener still fires for position 5.

For that case I am giving the holder a small `clear()` method, called from a new else branch. It empties the title, badge and count, removes the badge background tint, and drops the click listener. A detail of the Android API matters here: `setOnClickListener` always makes the view clickable, even when the listener passed is null. So `clear()` also calls `setClickable(false)`, which stops the empty cell from showing touch feedback. When the holder later binds a real item, `setOnClickListener` makes the view clickable again, so nothing else needs resetting.

I pass null to `setText` rather than an empty literal. TextView treats null as empty text.

The divider handling sits outside the null check and already runs for every bound cell, so null entries keep the column-dependent vertical line and the horizontal line. The badge number and colour still come from the bind-time `position`. A moved item that is not rebound would keep its old number, but that is a display question apart from which item a tap reports, and I am leaving it alone. The listener null case in `onClick` stays as it is. The class comment at the top says taps are reported "by position", so I am making it say that the reported position is the cell's current one, and how null entries are shown.

A test should do the following. Bind three items, then remove the first with notifyItemRemoved(0) and no full refresh. Tap the former second cell and assert that the listener receives 0. Next, bind a list where a non-null item is followed by a null one and force the holder to be recycled. Assert that the null cell has empty title, badge and count, and that it is not clickable. Finally, assert that a tap arriving while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows SpecialType categories in two columns. Each cell has a 1-based number badge tinted from a
  * fixed six-colour palette, the category name and its item count. Divider visibility depends on
- * the column, and taps are reported by position to the listener set through
- * setOnItemClickListener. The list reference is kept as given, and inflation uses the parent's
- * context.
+ * the column, and taps are reported to the listener set through setOnItemClickListener with the
+ * cell's current adapter position, read at tap time. A null entry shows an empty cell that does not
+ * take taps. The list reference is kept as given, and inflation uses the parent's context.
  */
 package com.symezo.subjectwyc.ui.adapter;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SpecialTypeHolder holder, final int position) {
+    public void onBindViewHolder(final SpecialTypeHolder holder, int position) {
         // An empty or null list binds nothing, leaving the holder as it was.
         if (types != null && types.size() != 0) {
             SpecialType specialType = types.get(position);
@@ -57,13 +57,23 @@
                 // getItemNum is converted with String.valueOf so that setText takes it as text.
                 holder.countView.setText(String.valueOf(specialType.getItemNum()));
 
-                //item click
+                // item click: read the holder's position at tap time, since the position given to
+                // this bind goes stale when items are inserted, removed or moved without a rebind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemClick(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // the item is being removed or a layout is pending; nothing to report
+                            return;
+                        }
+                        itemClickListener.onItemClick(adapterPosition);
                     }
                 });
+            } else {
+                // A recycled holder must not keep the previous item's title, badge, count or
+                // click target for a null entry.
+                holder.clear();
             }
 
             // two columns: only items in the left column show the vertical divider
@@ -105,6 +115,20 @@
             horizontalLine = view.findViewById(R.id.view_line_h);
 
         }
+
+        /**
+         * Empties the cell for a null entry. setOnClickListener(null) still leaves the view
+         * clickable, so clickability is switched off explicitly; the next bind of a real item
+         * turns it back on through setOnClickListener.
+         */
+        private void clear() {
+            titleView.setText(null);
+            iconView.setText(null);
+            iconView.setBackground(null);
+            countView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
